Every in-app call request uses fixed connect, read and write timeouts of 30 seconds, and the code that sets up the module has no way to choose others. That is too long when the caller wants to fail quickly on connecting, and may be too short for a slow upload. Let callers optionally give each of the three timeouts in whole seconds when they create the module, with zero meaning no limit. The values from the latest creation call should govern subsequent requests, as the API config does. Out-of-range values should be rejected immediately. Callers that give no timeouts must keep 30 seconds.

The OkHttp client gets its timeouts from three literals on the builder: connectTimeout, readTimeout and writeTimeout are each called with 30 and TimeUnit.SECONDS. The create function takes only a Context and an ApiConfig, so nothing a caller passes can reach those numbers. The three limits also guard different things. Connecting to a reachable server is normally quick, while a read may have to wait for the server to finish its work, so a single value is a poor compromise.

The obvious solution is to pass the numbers to create and use them on the builder. The difficulty is that the networking stack is built once per module instance, and create obtains that instance through getInstance, which probably returns the existing object on later calls. Builder values would then be fixed by the first create, and different timeouts in a second call would be silently ignored. The apiConfig headers do not behave like that, because AuthInterceptor reads the companion's apiConfig on each request.

I therefore follow the pattern of AuthInterceptor. The companion holds the current timeouts next to apiConfig, create stores both before calling getInstance, and a small interceptor applies the timeouts to each request. OkHttp supports this directly: withConnectTimeout, withReadTimeout and withWriteTimeout on Interceptor.Chain override the client's values for one call. They are only allowed in application interceptors, and addInterceptor registers exactly that kind. Since the interceptor sets all three values on every request, the builder literals would have no effect, so the default of 30 moves to a single place, the new Timeouts class.

With today's code, a caller that wants 5 seconds to connect, 60 to read and 120 to write still gets 30, 30 and 30. With the new code it passes Timeouts(5, 60, 120) to create, and the next request runs with those three values. If it passes only Timeouts(connectSeconds = 5), reads and writes stay at 30 because each parameter has its own default.

The existing caller in the driver package calls create(context, apiConfig) with two arguments. That still compiles, since the third parameter has a default, and it still gives 30 seconds for each timeout. One consequence needs to be stated in the KDoc: a later create without timeouts goes back to 30 rather than keeping the earlier custom values. I prefer that to remembering them, because the latest call then fully describes the current state, and a two-argument call always means the same thing.

Range checks belong in the Timeouts constructor. OkHttp rejects negative durations, and also durations whose millisecond value does not fit in an Int, but here it would do so inside the interceptor, while a request is running and far from the faulty caller. So Timeouts(readSeconds = -1) throws IllegalArgumentException straight away, before create can store anything. The largest accepted value is Int.MAX_VALUE / 1000, which is 2147483 seconds. Zero is allowed and keeps its OkHttp meaning of no timeout, which suits a caller that really wants to wait indefinitely.

The interceptor copies the companion's timeouts into a local value before using them. If create runs on another thread at the same moment, one request still gets three values from the same call instead of a mixture. A request that has already passed the interceptor keeps the timeouts it started with. The read and write limits apply to individual I/O operations and not to the whole call, exactly as the builder settings do, so a long upload that keeps making progress is not cut off.

A test should pin down that two-argument creation yields 30 for all three values, which a probing interceptor or a slow mock server can observe. It should also check that a second create with other timeouts changes the next request, that the second create without timeouts restores 30, and that -1 and 2147484 are refused while 0 and 2147483 are accepted. The comment at the top of the file has to mention the timeouts too, since it describes the interceptors and what create stores.

@@ -1,9 +1,10 @@
 /*
  * Builds the networking stack for in-app calls once per module instance: an OkHttp client with
- * auth and logging interceptors, a Retrofit instance using lenient Gson and
+ * timeout, auth and logging interceptors, a Retrofit instance using lenient Gson and
  * ErrorHandlingCallAdapterFactory, the CallService, and a CallRemoteRepository over it. create
- * stores apiConfig in the companion before calling getInstance. That order is required because
- * construction reads apiConfig.baseUrl and the interceptor reads apiConfig on every request.
+ * stores apiConfig and the timeouts in the companion before calling getInstance. That order is
+ * required because construction reads apiConfig.baseUrl. The interceptors read apiConfig and the
+ * timeouts on every request.
  */
 package calneria
 
@@ -28,8 +29,19 @@
 
         lateinit var apiConfig: ApiConfig
 
-        fun create(context: Context, apiConfig: ApiConfig): InAppCallModule {
+        private var timeouts = Timeouts()
+
+        /**
+         * The apiConfig headers and the timeouts of the latest call apply to every later request.
+         * Leaving out timeouts selects the defaults, even if an earlier call set others.
+         */
+        fun create(
+            context: Context,
+            apiConfig: ApiConfig,
+            timeouts: Timeouts = Timeouts()
+        ): InAppCallModule {
             this.apiConfig = apiConfig
+            this.timeouts = timeouts
             return getInstance(context)
         }
     }
@@ -48,9 +60,7 @@
         // Auth is added before logging, so logged requests include the added headers, with
         // Authorization redacted. Bodies are logged only when the app is debuggable.
         val okHttpClient = OkHttpClient.Builder()
-            .connectTimeout(30, TimeUnit.SECONDS)
-            .readTimeout(30, TimeUnit.SECONDS)
-            .writeTimeout(30, TimeUnit.SECONDS)
+            .addInterceptor(TimeoutInterceptor())
             .addInterceptor(AuthInterceptor())
             .addInterceptor(
                 HttpLoggingInterceptor().setLevel(
@@ -79,6 +89,35 @@
             CallRemoteRepository(providesRobinhoodCallService)
     }
 
+    /**
+     * Request timeouts in whole seconds. Zero means no timeout.
+     */
+    class Timeouts(
+        val connectSeconds: Int = 30,
+        val readSeconds: Int = 30,
+        val writeSeconds: Int = 30
+    ) {
+        init {
+            // OkHttp keeps timeouts as Int milliseconds.
+            val allowed = 0..Int.MAX_VALUE / 1000
+            require(connectSeconds in allowed) { "connectSeconds out of range: $connectSeconds" }
+            require(readSeconds in allowed) { "readSeconds out of range: $readSeconds" }
+            require(writeSeconds in allowed) { "writeSeconds out of range: $writeSeconds" }
+        }
+    }
+
+    private class TimeoutInterceptor : Interceptor {
+        override fun intercept(chain: Interceptor.Chain): Response {
+            // Read once, so a request never mixes the timeouts of two create calls.
+            val current = timeouts
+            return chain
+                .withConnectTimeout(current.connectSeconds, TimeUnit.SECONDS)
+                .withReadTimeout(current.readSeconds, TimeUnit.SECONDS)
+                .withWriteTimeout(current.writeSeconds, TimeUnit.SECONDS)
+                .proceed(chain.request())
+        }
+    }
+
     class AuthInterceptor : Interceptor {
         override fun intercept(chain: Interceptor.Chain): Response {
             // header() replaces any existing value. apiConfig is read on each request, so the
